The login tests only wait for the one callback they expect. Nothing checks that a login answers through LoginCallback alone or ChangeAccountCallback alone, depending on ifchange. A stray second callback would go unnoticed. Two cases also have no coverage: a refused confirmation during a normal login, and a successful login while changing account.

The tests should be able to ask which entries one callback kind produced. They should cover all four combinations of ifchange and confirmation outcome. Each of those cases should check that the other callback kind stayed silent, so a routing slip fails a test.

Every listener callback turns into one string in heard, such as "login 1" or "change 2". The login tests all wait with heard.contains(...) for the single entry they expect. That proves the expected callback arrived. It says nothing about whether another callback arrived as well. With heard holding "init 1 true", "login 1", "change 2", both loginIsConfirmedByTheAggregatorServer and the refusal test would pass. Yet that log means the plugin answered one login twice, through both routes.

Callback routing is the plugin's own job here, so I want it pinned down. The refusal test's comment states the rule: with ifchange 2, a failed aggregator confirmation must arrive as ChangeAccountCallback with code 2. Two of the four cases are covered today: ifchange 1 with success, and ifchange 2 with refusal. Missing are ifchange 1 with refusal and ifchange 2 with success. By the same rule, the first should probably give "login 2" and the second "change 1". The codes mirror "login 1" for success and "change 2" for refusal in the existing tests. I will state those expectations in the new tests. If the plugin disagrees, that is exactly what the tests are meant to expose.

The main thing the tests lack is a way to ask which entries one callback kind produced. I will add a small private helper, heardOf(kind). It walks heard and returns, in order, every entry that starts with the kind followed by a space. The trailing space keeps the match to whole kinds: "login" never matches an entry of some other kind that merely starts with the same letters. For the log "init 1 true", "login 1", heardOf("login") gives a one-element list holding "login 1", and heardOf("change") gives an empty list.

Counting with a stream filter at each call site would also work, and the role test already does that for server.reports. But the same two questions recur in four tests, so a named helper reads better.

I considered recording a separate counter per callback inside the listener. That would duplicate heard and create a second source of truth. Filtering the existing log keeps the listener exactly as it is. The recorded strings and their order stay as they are, and every current assertion on heard keeps its meaning.

The refusal setup is currently an inline assignment of "http://127.0.0.1:9/" to RequestManager.SERVER_URL, made after plugin(). A second test now needs the same step, so I will move it into a helper, refuseAggregator(). Its comment will keep the ordering constraint: it must run after plugin(), because plugin() sets the working URL before init. The existing comment in the refusal test stays true, since the switch still happens after init and only the login confirmation is affected. The address itself is unchanged.

The existing tests are sharpened rather than loosened. loginIsConfirmedByTheAggregatorServer keeps its wait and its token check. It also asserts that heardOf("login") has exactly one entry and that heardOf("change") is empty. The ifchange 2 refusal test keeps waiting for "change 2". It then asserts exactly one change entry and no login entry.

The first new test, aggregatorRefusalGoesToLoginWhenNotChanging, refuses the aggregator, signs in with ifchange 1, and waits for "login 2". It then makes the same single-route checks.

The second new test, changingAccountIsConfirmedByTheAggregatorServer, signs in against the working server with ifchange 2 and waits for "change 1". It asserts no login entry and a non-empty zhognshangToken, mirroring the confirmed-login test.

Both new tests use fresh account names, agg7 and agg8, which no other test registers. That matters because signIn registers the account on the server before typing the credentials.

On timing: the exclusivity checks run right after the wait for the expected entry has returned. If the plugin fired both callbacks back to back from the same answer, the second would normally already be in heard by then. A later, delayed duplicate could slip past, but that is no worse than today, where nothing checks it at all.

heard is only read here, as the existing waits already do, so no new sharing concern arises. The header comment describes what the flows assert, so I will extend it with one clause about single-route answers chosen by ifchange. Nothing else in the file needs to change. payScreen and roleEventsAreReported already wait for "login 1" and need no extra checks, because their subject is payment and role reporting, not routing.

@@ -3,8 +3,9 @@
  * RequestManager.SERVER_URL at the test server's aggregator path, inits the plugin, then walks
  * login, payment, role reports and logout through the SDK's own screens. Every TgPlatFormListener
  * callback is logged as a short string in heard, so tests wait on or assert exact entries such as
- * "login 1". plugin() must run before signIn or payScreen, because it sets host and the server URL
- * they use. The last test checks PermissionUtil on its own plain activity.
+ * "login 1", and check that a login answers through LoginCallback or ChangeAccountCallback alone,
+ * as ifchange picks. plugin() must run before signIn or payScreen, because it sets host and the
+ * server URL they use. The last test checks PermissionUtil on its own plain activity.
  */
 package com.nortavo.platform;
 
@@ -84,6 +85,20 @@
 			heard.add("exit " + code);
 		}
 	};
+
+	/**
+	 * Returns the logged entries of one callback kind, in order, so a test can check that a flow
+	 * answered through exactly one callback.
+	 */
+	private List<String> heardOf(String kind) {
+		List<String> found = new ArrayList<>();
+		for (String entry : heard) {
+			if (entry.startsWith(kind + " ")) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * SERVER_URL is set before the plugin is built so requests taken from
@@ -118,6 +133,14 @@
 		click(login, "login_commit");
 	}
 
+	/**
+	 * Points only the aggregator at a port where nothing answers; call it after plugin(), which
+	 * sets the working URL during init.
+	 */
+	private void refuseAggregator() {
+		RequestManager.SERVER_URL = "http://127.0.0.1:9/";
+	}
+
 	@Test
 	public void initReadsTheAssetKeysAndAnswersWithIsexit() throws Exception {
 		plugin();
@@ -152,6 +175,8 @@
 		NortaVo plugin = plugin();
 		signIn(plugin, "agg1", 1);
 		waitFor("login callback", () -> heard.contains("login 1"));
+		assertEquals(1, heardOf("login").size());
+		assertTrue(heardOf("change").isEmpty());
 		assertTrue(LoginInfomayi.zhognshangToken.length() > 0);
 	}
 
@@ -160,9 +185,33 @@
 		NortaVo plugin = plugin();
 		// Switched after init, so only the login confirmation goes to a port where nothing
 		// answers; with ifchange 2 the failure must arrive as ChangeAccountCallback with code 2.
-		RequestManager.SERVER_URL = "http://127.0.0.1:9/";
+		refuseAggregator();
 		signIn(plugin, "agg2", 2);
 		waitFor("change callback", () -> heard.contains("change 2"));
+		assertEquals(1, heardOf("change").size());
+		assertTrue(heardOf("login").isEmpty());
+	}
+
+	@Test
+	public void aggregatorRefusalGoesToLoginWhenNotChanging() throws Exception {
+		NortaVo plugin = plugin();
+		// The same refusal with ifchange 1 must come back through LoginCallback with code 2 and
+		// leave ChangeAccountCallback silent.
+		refuseAggregator();
+		signIn(plugin, "agg7", 1);
+		waitFor("login callback", () -> heard.contains("login 2"));
+		assertEquals(1, heardOf("login").size());
+		assertTrue(heardOf("change").isEmpty());
+	}
+
+	@Test
+	public void changingAccountIsConfirmedByTheAggregatorServer() throws Exception {
+		NortaVo plugin = plugin();
+		signIn(plugin, "agg8", 2);
+		waitFor("change callback", () -> heard.contains("change 1"));
+		assertEquals(1, heardOf("change").size());
+		assertTrue(heardOf("login").isEmpty());
+		assertTrue(LoginInfomayi.zhognshangToken.length() > 0);
 	}
 
 	/**
